The banner an activity gets is always sized to the full screen width, which on tablets and in landscape gives a strip far wider than a centred content column. Let whoever schedules the banner job set an upper width in dp, so the ad can fit the layout. Jobs that set no limit must behave as they do today.

The banner job computes adWidth directly from outMetrics: widthPixels divided by density, truncated to an Int. Nothing the caller passes can influence that number, because the constructor takes only taskId and payload. On a phone this is fine, but a display of 1600 px at density 2.0 gives 800, and an activity that keeps its content in a 640 dp column still gets an 800 dp banner.

I want the limit to be an optional third constructor argument, in dp to match the unit adWidth already has. Wrapping the activity and a width in a new payload type would also carry the value, but it would change what the banner job accepts as its payload. BaseActivity posts this job from Java with two arguments, and Kotlin defaults alone do not help Java callers, so the constructor needs @JvmOverloads to keep the two-argument form available. The default is Int.MAX_VALUE, which makes the minimum a no-op.

I apply the limit where adWidth is defined rather than when the size object is built. The height is derived from adWidth further down, so capping early keeps the two consistent; capping only the final width would pair a narrow banner with a height meant for a wide one. With a limit of 640, the 1600 px display goes from 800 to 640, while 1080 px at density 2.625 stays at 411 because the screen is already narrower. Without a limit both keep 800 and 411. The fallback size is a fixed format, so I leave it alone and say so in the class comment.

A zero or negative limit would produce a meaningless width, so I reject it at construction, where the mistake is made, instead of later on the main handler. Tests should pin down that the two-argument constructor still works from Java, that a limit of 0 throws IllegalArgumentException, and that the width is the smaller of screen and limit.

@@ -24,7 +24,19 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import target.UpdateTarget
 
-class MultiTaskRunnable(val taskId: Int, val payload: Any?) : Runnable {
+/**
+ * [maxBannerWidthDp] caps the width of the banner built by task 2; other tasks ignore it. The
+ * default leaves the full screen width in use, and BannerSize.FALLBACK is never narrowed.
+ */
+class MultiTaskRunnable @JvmOverloads constructor(
+    val taskId: Int,
+    val payload: Any?,
+    val maxBannerWidthDp: Int = Int.MAX_VALUE
+) : Runnable {
+    init {
+        require(maxBannerWidthDp > 0) { "maxBannerWidthDp must be positive: $maxBannerWidthDp" }
+    }
+
     override fun run() {
         when (taskId) {
             0 -> (payload as DeferredAction).perform()
@@ -102,7 +114,10 @@
                     display.getMetrics(outMetrics)
 
                     // Screen width in dp, truncated: 1080 px at density 2.625 gives 411.
-                    val adWidth = (outMetrics.widthPixels / outMetrics.density).toInt()
+                    val screenWidth = (outMetrics.widthPixels / outMetrics.density).toInt()
+                    // Capped before the height is chosen, so that a narrowed banner also gets the
+                    // height that suits its width.
+                    val adWidth = Math.min(screenWidth, maxBannerWidthDp)
 
                     val resources = (baseActivity.applicationContext ?: baseActivity).resources
                     val displayMetrics = resources?.displayMetrics
